When a photo album is paged through while its contents change, a later page can return photos that an earlier page already delivered. Today each of them is added again, so the same picture shows up twice in the album and in the shared history list. We want every photo to appear once per album load. A photo that comes back should keep its original position and take on the values just received, such as its like and browse counts. New photos should still go at the end, and both lists must stay in step.

The loop in onResult builds one map per photo and then unconditionally adds it to activity.photoList and to HistoryCache.mapList. Nothing compares the photo with what the lists already hold. The only point at which old entries go away is page 1, where, as the header comment says, both lists are cleared. From page 2 onwards everything the server sends is appended, whether or not the user already has it.

That is a problem because the photos arrive in numbered pages, and a numbered page is a moving window. If the server orders photos newest first, which is probably the case, an upload between two page loads pushes every older photo down by one, and the last photo of one page becomes the first of the next. Asking for the same later page twice has a similar effect: all of its photos are appended a second time.

Take an album whose first page holds ids 30, 29 and 28, with a likeCount of "4" on 28. Photo 31 is then uploaded and 28 gains a like, so page 2 comes back as 28, 27, 26 with "5" on the first. With the present lines photoList ends as 30, 29, 28, 28, 27, 26, and the two copies of 28 disagree about the likes. With the new lines it ends as 30, 29, 28, 27, 26, and the single 28 carries "5". If page 2 brings only 27, 26 and 25, nothing matches and the result is the same as today.

I could simply drop a photo whose id is already known, but that throws away the fresher counts the response has just delivered. Removing the old entry and appending the new one would keep the counts yet move the photo under the user's finger. Updating the existing entry where it stands avoids both. It also suits the way the lists are filled: the loop adds the very same map object to both, so one putAll on that map refreshes photoList and mapList together, and neither list changes length or order.

To find existing entries I build an index from id to map once, before the loop, instead of scanning the list for every incoming photo. It is derived from activity.photoList at that moment, because the activity creates a new XiangceLoader when it starts a load, so a field on the loader would not remember earlier pages. On page 1 the list has just been cleared, so the index starts empty and a refresh behaves as before. Each newly appended photo also goes into the index, which covers an id that occurs twice within a single response.

The merge happens only after all the fields have been read into mapData. If a field is missing, getString throws before an existing entry has been touched, so a loaded photo is never left half updated. An empty page still adds nothing and still reaches the adapter and refresh calls after the loop, and so does a page made up entirely of repeats.

One consequence needs a look on the activity side: photoList may now grow by fewer entries than the page contained. If the activity works out whether more pages exist from the list size, that check probably needs to be revisited; whether it does so still has to be checked. This also does nothing for the opposite shift, where a deletion moves a photo onto a page already fetched and it gets missed, since the response gives no hint of that. The header comment says each photo is appended, so its wording has to change too.

A test should load page 1 and then an overlapping page 2, and assert the order of ids, the refreshed likeCount and that both lists have equal size and contents. Further cases worth pinning are a repeated id inside one page, the same page delivered twice, and a page 1 reload that replaces the old entries completely.

@@ -2,8 +2,10 @@
  * Loads one page of photos for activity.albumId into UserXiangceActivity.photoList and the static
  * HistoryCache.mapList. runInBackground passes page and pageSize as ints, sets activity.loading to
  * true, then emits the response data as a string or null. onResult parses the JSON, copies pageNo
- * into activity.page and, on page 1, clears both lists. It appends each photo's seven fields as a
- * map to both lists, so they hold the same entries in the same order. It then re-attaches the
+ * into activity.page and, on page 1, clears both lists. It reads each photo's seven fields into a
+ * map. A photo whose id is not loaded yet is appended to both lists; one that is already loaded
+ * keeps its place and has its fields refreshed. Both lists therefore hold the same entries in the
+ * same order, and a photo returned by two pages appears once. It then re-attaches the
  * adapter, stops the refresh indicator, shows promptText only when photoList is empty, and
  * notifies the adapter. A JSONException ends onResult with nothing more done, so the refresh
  * indicator stays on.
@@ -75,6 +77,10 @@
             }
             Log.e("__JSONObject__________", jsonStr);
             JSONArray jsonArray = jsonObject.getJSONArray("datas");
+            // Pages shift when the album changes between two loads, so a later page can return
+            // photos that an earlier page already delivered. They are recognised by their id.
+            HashMap<String, HashMap<String, Object>> loadedPhotos = indexLoadedPhotos();
+
             // An empty page adds no entries; the adapter, the refresh indicator and the prompt
             // text are still updated.
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -89,8 +95,18 @@
                 mapData.put("uri", jsonObject2.getString("uri"));
                 mapData.put("likeCount", jsonObject2.getString("likeCount"));
                 mapData.put("browses", jsonObject2.getString("browses"));
-                activity.photoList.add(mapData);
-                HistoryCache.mapList.add(mapData);
+
+                String photoId = (String) mapData.get("id");
+                HashMap<String, Object> loadedPhoto = loadedPhotos.get(photoId);
+                if (loadedPhoto == null) {
+                    activity.photoList.add(mapData);
+                    HistoryCache.mapList.add(mapData);
+                    loadedPhotos.put(photoId, mapData);
+                } else {
+                    // Both lists share this map, so one update refreshes the photo in each of
+                    // them without moving it.
+                    loadedPhoto.putAll(mapData);
+                }
             }
             activity.photoRecyclerView.setAdapter(activity.photoAdapter);
             activity.refreshLayout.setRefreshing(false);
@@ -105,4 +121,18 @@
         } catch (JSONException e) {
         }
     }
+
+    /*
+     * Maps the id of each photo in activity.photoList to its entry there. The entries are the
+     * listed maps themselves, not copies, so changing one changes what the list shows.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, HashMap<String, Object>> indexLoadedPhotos() {
+        HashMap<String, HashMap<String, Object>> index = new HashMap<>();
+        for (Object item : activity.photoList) {
+            HashMap<String, Object> photo = (HashMap<String, Object>) item;
+            index.put((String) photo.get("id"), photo);
+        }
+        return index;
+    }
 }
